Each mode of this touch listener casts its fragment to one specific type, but nothing checks the pairing when the listener is created. A mode paired with the wrong fragment type, or with no fragment at all, only fails on the first touch. The failure is a bare ClassCastException or NullPointerException thrown from touch dispatch, far from the code that wired the listener, and a listener on a rarely touched view can hide the mistake for a long time. Building the listener should reject a wrong pairing at once, with a message that names the mode and both classes. Correct pairings, including the default branch, must behave exactly as today.

The listener stores an int mode and a BaseFragment, and onTouch switches on the mode. Every branch starts by casting this.fragment to the type that mode assumes: MarketLanguageSettingFragment for 0, SumaAddRegularCompanionsFragment for 1, SumaEditDataFragment for 2, SumaProfileFragment for 3, CheckInLandingFragment for 4, MyTripSeatReservationFragment for 5 and CompletePassengerInfoFragment for 6. The default branch casts to TempBottomSheetFragment. The constructor just assigns both fields, so the only point where the pairing is checked is that cast, inside touch dispatch.

The comment on the mode field already admits the consequence: a mode paired with the wrong fragment type fails with ClassCastException on the first touch. That is the weakness here. The error surfaces in the middle of event handling, the stack trace points into onTouch rather than at the setOnTouchListener call that made the mistake, and it only appears if a user actually touches that view. A null fragment behaves the same way. The cast lets it through, and then the Intrinsics.checkNotNullParameter call throws on the first touch.

The pairing is fixed at construction. Mode and fragment are both final and never change afterwards, so everything needed to judge it is already in hand when the constructor runs. That makes the constructor the natural place for the check. It runs once per listener, usually while a fragment sets up its views, and a failure there points straight at the offending line.

I want one private static method that maps a mode to the class onTouch casts to. It is a switch with the same shape as the one in onTouch: cases 0 to 6 return their fragment classes and default returns TempBottomSheetFragment.class. The constructor asks for that class and calls isInstance on the given fragment. If that fails, it throws IllegalArgumentException with the mode, the qualified name of the expected class and the qualified name of what was given, or "null". Only after the check does it assign the fields, so a rejected listener is never half built.

isInstance is the right test because it agrees exactly with what the cast accepts for any non-null fragment. A subclass of the expected fragment passes both, an unrelated type fails both, and null passes the cast but fails isInstance. So the new check never rejects a pairing that would have worked at touch time, and never accepts one that would have failed. The only thing that changes is when the failure happens and what exception is thrown.

I return Class<?> rather than Class<? extends BaseFragment>. The casts in onTouch compile against a BaseFragment field, which shows each fragment type is related to BaseFragment. I would still rather not bind the table's return type to an inheritance detail I have not checked for every one of those classes, and isInstance works the same either way.

Another option is to keep everything in onTouch and catch ClassCastException there, or to test instanceof at the top of each branch and ignore mismatched touches. Both are worse. Swallowing the problem turns a wiring bug into a view that silently stops responding, and the error still only shows up on touch. A third option, separate factory methods per fragment type, would force every caller to change. The callers in the program all use the two-argument constructor with a literal mode, and those calls must keep compiling and behaving the same. A check inside the existing constructor leaves them untouched.

The callers I know of pair correctly: SumaEditDataFragment uses 2, SumaProfileFragment 3, SumaAddRegularCompanionsFragment 1, MyTripSeatReservationFragment 5, and MarketLanguageSettingFragment builds one too, presumably with 0. TempBottomSheetFragment passes 7, which lands in the default branch, so the table's default must name TempBottomSheetFragment and must not reject modes above 6. If I made the table strict about unknown modes, that caller would break. CheckInLandingFragment and CompletePassengerInfoFragment probably build their listeners with 4 and 6. I still have to check that, because any caller that today builds a mismatched listener on a view nobody touches would start failing at construction. That is the intended result, but it is a visible change.

Take an example. FocusTouchListener(tempBottomSheet, 7) today constructs, and a touch reaches the default branch, casts successfully and posts a TouchEventRunnable of kind 2 after 200 ms. With the check, expectedFragmentType(7) gives TempBottomSheetFragment.class, isInstance is true, the fields are assigned as before and the touch does exactly the same thing.

Now a wrong pairing: a SumaProfileFragment passed with mode 2. Today the constructor succeeds and the first touch throws ClassCastException at the SumaEditDataFragment cast in case 2. With the check, the constructor throws IllegalArgumentException saying mode 2 expects the SumaEditDataFragment class but was given the SumaProfileFragment class, and no listener is ever attached. A null fragment with mode 0 now fails the same way, with "null" as the given class, instead of throwing from checkNotNullParameter on the first touch.

The per-branch checkNotNullParameter calls and casts stay as they are. They are now redundant, but they cost nothing and the probe indices around them record coverage of those lines, so I leave the branches' bodies alone.

Several comments become false or incomplete and need mending. The comment on the mode field should say that the constructor rejects a wrong pairing, so the casts cannot fail. The class comment gains a sentence saying the mode is checked against the fragment type when the listener is built. A short comment before the switch should say the casts are safe because of that check and that the table must stay in step with the cases. The default branch comment, which says any mode outside 0 to 6 "assumes" a TempBottomSheetFragment, should say instead that the constructor has already checked for one. The comment on the fragment field, that it is held as BaseFragment and cast per mode, stays true.

The real maintenance risk is the two switches drifting apart: someone adds a mode to onTouch and forgets the table. Then the new mode's fragment is rejected by the default entry, which fails loudly at construction rather than silently, and the comments on both sides point at each other.

A test should build a listener for each mode 0 to 6 with an instance of its fragment and expect no exception. It should do the same for mode 7 and a negative mode with a TempBottomSheetFragment. It should pass a mismatched fragment for at least one numbered mode and for the default, and expect IllegalArgumentException whose message contains the mode number and both class names. It should pass null and expect the same exception naming "null". Finally, it should confirm that mode and fragment on a successfully built listener hold exactly the values passed in.

@@ -5,7 +5,8 @@
  * forward the event to the view's own onTouchEvent. Mode 1 moves focus to the parent container and
  * lets the event continue. Modes 3, 4, 6 and the default hand the view and event to a task posted
  * on the main looper after a fixed delay and report the touch as consumed when posting succeeds.
- * Probe writes only record coverage.
+ * The mode is checked against the fragment's type when the listener is built, so a wrong pairing
+ * fails at construction instead of on the first touch. Probe writes only record coverage.
  */
 package app.account.listeners;
 
@@ -35,8 +36,8 @@
 
 public final class FocusTouchListener implements View.OnTouchListener {
     /**
-     * A mode paired with the wrong fragment type fails with ClassCastException on the first touch,
-     * since each branch casts this.fragment.
+     * Each branch of onTouch casts this.fragment to the type its mode expects; the constructor
+     * rejects a mode paired with any other fragment type, so those casts cannot fail.
      */
     public final int mode;
     /**
@@ -46,14 +47,51 @@
     public final BaseFragment fragment;
 
     public FocusTouchListener(BaseFragment baseFragment, int mode) {
+        // A wrong pairing is rejected here rather than on the first touch, where it would surface
+        // as a ClassCastException inside touch dispatch, far from the code that set up the
+        // listener. A null fragment is rejected the same way.
+        Class<?> expected = expectedFragmentType(mode);
+        if (!expected.isInstance(baseFragment)) {
+            String given = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("FocusTouchListener mode " + mode + " expects "
+                    + expected.getName() + " but was given " + given);
+        }
         this.mode = mode;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment type that onTouch casts to for the given mode. Must stay in step with
+     * the switch in onTouch: modes 0 to 6 each name their own fragment, and every other mode falls
+     * to the default branch, which expects a TempBottomSheetFragment.
+     */
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return MarketLanguageSettingFragment.class;
+            case 1:
+                return SumaAddRegularCompanionsFragment.class;
+            case 2:
+                return SumaEditDataFragment.class;
+            case 3:
+                return SumaProfileFragment.class;
+            case 4:
+                return CheckInLandingFragment.class;
+            case 5:
+                return MyTripSeatReservationFragment.class;
+            case 6:
+                return CompletePassengerInfoFragment.class;
+            default:
+                return TempBottomSheetFragment.class;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         // Return values follow View.OnTouchListener: true means the event is consumed and the
         // view's own touch handling is skipped.
+        // The constructor has already checked this.fragment against expectedFragmentType, so the
+        // cast at the top of each branch cannot fail; the two switches must list the same modes.
         switch (this.mode) {
             case 0: {
                 MarketLanguageSettingFragment this$0 = (MarketLanguageSettingFragment) this.fragment;
@@ -318,8 +356,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 $jacocoInit[317] = true;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Any mode outside 0 to 6 lands here and assumes a TempBottomSheetFragment;
-                // TouchEventRunnable kind 2 runs after 200 ms.
+                // Any mode outside 0 to 6 lands here; the constructor has already checked that
+                // the fragment is a TempBottomSheetFragment. TouchEventRunnable kind 2 runs after
+                // 200 ms.
                 TouchEventRunnable touchDispatchTask = new TouchEventRunnable(2, this$0, view, event);
                 $jacocoInit[318] = true;
                 boolean postDelayed = handler.postDelayed(touchDispatchTask, 200L);
